Building a map from an array of pairs has no direct helper today. pairsToMap accepts only an ArrayList, so a caller holding a Pair[] must either wrap it in a list or fill a HashMap through putAllPairs. The second route gives up what pairsToMap guarantees: the shared empty map for no pairs, a singleton map for one pair, and an insertion-ordered map otherwise. Callers with arrays should get exactly the same result shapes, sizing and duplicate-key behaviour as callers with lists, without copying the array first.

Today there are two unrelated ways to turn pairs into a map. pairsToMap(ArrayList) picks a representation by size. Zero pairs return EmptyMap.INSTANCE. One pair returns Collections.singletonMap. Two or more go into a LinkedHashMap sized with mapCapacity(pairs.size()). putAllPairs(HashMap, Pair[]) is the array path, but it only writes into a map the caller already owns. A caller starting from an array gets none of the size-based choice, and it has to pick its own map class and capacity. If it picks a plain HashMap, it also loses iteration order.

What I want is an array counterpart of pairsToMap with identical results. The obvious shortcut is for callers to wrap the array in a list. That does not fit the signature, though: pairsToMap takes an ArrayList, not a List, so Arrays.asList would not compile and callers would have to copy into a new ArrayList first. I could widen the existing parameter to Collection and let callers wrap. I would rather leave that signature alone, because other code probably links against it as it is. An overload taking Pair[] is the least disruptive option. It keeps the same name, so callers read naturally.

For the two-or-more case the overload can reuse putAllPairs directly. LinkedHashMap extends HashMap, so it is a legal target. putAllPairs already overwrites an earlier value when a later pair repeats a key, which is exactly how the list version behaves. Reusing it keeps the duplicate-key rule in one loop instead of copying it. The capacity comes from mapCapacity(pairs.length), matching the list version's mapCapacity(pairs.size()).

The single-pair case mirrors the list version: Collections.singletonMap(pairs[0].first, pairs[0].second). A pair whose second is null still gives a one-entry map holding null. getValue is already written to tell that apart from a missing key. An empty array returns EmptyMap.INSTANCE, so callers get the same shared instance whether they start from a list or an array.

Some examples. An empty array currently has no builder at all; with the overload it yields EmptyMap.INSTANCE. For the array [("x", null)] the result is a singleton map with x→null. For [("a", 1), ("b", 2), ("a", 3)] the length is 3. mapCapacity(3) falls in the 3 to 2^30 branch and gives (int)(3 / 0.75f + 1.0f) = 5. The LinkedHashMap ends up with two entries in the order a, b, with a→3 and b→2. That is the same outcome the list version gives for the same pairs in an ArrayList.

There are edge cases. As in the list version, the representation depends on the number of pairs, not the number of distinct keys. So [("k", 1), ("k", 2)] produces a mutable one-entry LinkedHashMap rather than a singleton. I keep that deliberately so the two overloads cannot disagree. A null array or a null element throws a NullPointerException, the same way the list path fails on a null list or element. One more risk: a literal pairsToMap(null) becomes ambiguous between the two overloads. A typed null ArrayList variable still resolves as before, and existing callers probably pass real lists, so this seems acceptable but still has to be checked across the program.

Apart from the new method, two comments need to stay truthful. The header comment says maps are built "from pairs or other maps" and should now say that pairs may come in a list or an array. The comment in putAllPairs about later duplicates overwriting earlier values is now also what the array overload relies on, and it should say so. Nothing else changes. getValue, copyMap, mapCapacity and the list overload keep their current lines, so copyMap's result for the navigators map elsewhere in the program is unaffected.

A test should pin down four things. An empty array returns the EmptyMap.INSTANCE instance. A one-element array returns a singleton equal to the pair, including a null value. A three-element array with a repeated key iterates a, b with the last value for a. For every case, the array result equals pairsToMap of an ArrayList holding the same pairs.

@@ -1,7 +1,7 @@
 /*
- * Helpers that build read-only-sized maps from pairs or other maps, and size hash maps for an
- * expected element count. Zero entries give EmptyMap.INSTANCE, one gives a singleton map, and more
- * give a LinkedHashMap that keeps iteration order.
+ * Helpers that build read-only-sized maps from pairs (held in a list or an array) or other maps, and
+ * size hash maps for an expected element count. Zero entries give EmptyMap.INSTANCE, one gives a
+ * singleton map, and more give a LinkedHashMap that keeps iteration order.
  */
 package unnamed;
 
@@ -60,9 +60,31 @@
 
     public static final void putAllPairs(HashMap map, Pair[] pairs) {
         for (Pair pair : pairs) {
-            // A later pair with a duplicate key overwrites the earlier value.
+            // A later pair with a duplicate key overwrites the earlier value. pairsToMap(Pair[])
+            // relies on this so arrays and lists resolve duplicates the same way.
             map.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Array counterpart of pairsToMap(ArrayList), with the same result shapes: no pairs give
+     * EmptyMap.INSTANCE, one pair gives a singleton map, and more give a LinkedHashMap sized with
+     * mapCapacity. As with lists, the shape follows the number of pairs, not of distinct keys.
+     */
+    public static Map pairsToMap(Pair[] pairs) {
+        int size = pairs.length;
+        if (size != 0) {
+            if (size != 1) {
+                // With duplicate keys the last value wins, but the key keeps the position of its
+                // first insertion.
+                LinkedHashMap target = new LinkedHashMap(mapCapacity(size));
+                putAllPairs(target, pairs);
+                return target;
+            }
+            Pair single = pairs[0];
+            return Collections.singletonMap(single.first, single.second);
+        }
+        return EmptyMap.INSTANCE;
     }
 
     public static Map pairsToMap(ArrayList pairs) {
